The price of a hotel offer only becomes part of its list entry once that entry's row has been drawn. Hotels further down that the user has not scrolled to yet carry no price from the list, so the map view or a tap that takes over the whole list sees prices that depend on scrolling. If something fails late while a row is drawn, its entry also stays unpriced although the price is on screen. Every entry whose offer has a readable price should carry it as soon as the list receives it, and at the latest on a tap. Rows should look as they do now.

The price block in the row-filling code does two jobs at once. It draws the display price, the rooms-left line, the discount badge and the gift row, and as its very last step it writes m_fExpediaPrice and m_bHasExpediaPrice onto the item. That last step changes the data, not the view, yet it only happens as a by-product of drawing. An entry that has never been bound to a row has therefore never had its price recorded by this adapter.

A list view binds only the rows that come on screen, so in a long list most entries stay in that state until the user scrolls. That would be harmless if the entries were only read by the rows, but they are not. The hotel and sleep screens pass the adapter's own list on to the map, and the tap handler turns the whole list into info bar items. Both conversions probably read the two price fields, since there is little other reason to store them on the entry; that still has to be checked in PoiLogic and MapLogic.

The second weakness is in the same block. Everything sits in one try with an empty catch, and the write to the item comes after the base price, the coupon and the gift text. If any of those steps throws, the user can already be looking at a price while the entry is still marked as having none. Whether an entry has a price should depend on whether its display price can be read, and not on whether a gift label could be formatted.

Take a list of twenty hotels where the entry at position 15 has a low rate, a display price of 120 and a coupon of 80. Under the present lines, when setData hands over the list and only the first few rows are drawn, that entry keeps whatever m_fExpediaPrice and m_bHasExpediaPrice it arrived with, probably no price. After a scroll to it the same entry says 120 and true. With the new lines it says 120 and true as soon as setData returns, and scrolling changes nothing about it.

For a second input, take an entry whose display price reads as 90 but whose getBasePrice throws. At present priceView gets the 90, the exception lands in the empty catch, and the item is never flagged. With the new lines the row shows exactly the same things, because drawing still runs in the same order and stops at the same step, but the entry carries 90 and true since the recording no longer waits for the drawing.

So I want the recording pulled out into its own small step that works on an entry alone. recordPrice checks that there is a summary with a low rate, reads the display price, stores it and sets the flag, and tells the caller whether that worked. recordPrices runs it over a list. The low-rate condition is the one that guards the block today, so no entry that would be skipped when drawn gets a price from the new path.

The places to call it are those where entries come in: the constructor, setData, setmList and both addDatas methods. In the methods that append a page, only the incoming entries need the pass, not everything already held. In the four-argument addDatas the incoming list may legitimately be null, and the sleep screen does pass null there, so recordPrices has to accept null quietly. The constructor gets the same tolerance, which costs nothing.

Covering the arrivals is not quite enough, because the constructor and setmList keep the caller's list by reference. A caller can add entries to that object and simply ask for a refresh, and the adapter has no moment at which it learns of them. That is why clickEvent also records over the whole list before it converts anything. Repeating the pass is harmless: it writes the same value from the same summary. What remains is a caller that fills its own list directly and then sends it to the map before any tap; those entries are priced by drawing, as now.

One alternative is to record inside getmList, which would catch the map case in a single place. I do not like a getter that changes the entries it returns, and callers who keep a reference to their own list would bypass it anyway. Another is to have the conversion code read the summary itself when the flag is missing. That probably belongs to code shared with other kinds of places, and it would leave the fields on the entry just as unreliable as before.

Binding a row keeps recording too, as its first step instead of its last. This covers entries slipped into a shared list, and it picks up a summary that has changed since the list arrived. If recordPrice reports that there is nothing to show, the drawing stops there. priceView has already been emptied and made visible by then, so a summary without a low rate still gives a visible but blank price, the same as today.

With the recording gone from the block, what is left is pure drawing, and I take the opportunity to move it into the holder as fillOffer, with the rooms-left line, the discount and the gift as separate steps. The separation is the point of the change, and leaving fifty nested lines in the middle of the row filling would invite someone to put data writes back in there. The order of the steps has to stay: price, rooms, discount, gift. The gift step hides the rooms-left line again when there is no gift, so it must come after the rooms step.

The limits inside those steps stay exactly as they are. A remaining count of 3 gives the plural text with 3 filled in, 1 gives the single-room text, and 0 or 5 leaves the line alone. A coupon of 100 hides the badge and 80 shows "-20%" next to the struck-through base price. A nonzero gift shows its row and limits the description to one line. The single try with its empty catch stays around the drawing so that a bad offer cannot take down the list, and a failure still leaves what was set before it.

Callers will notice one thing: entries with a readable offer are priced earlier, and also when a later drawing step fails. Code that sorts or filters on m_bHasExpediaPrice after handing over a list would now see more priced entries, which is what the flag claims to say. If getDisplayPrice throws, the two fields are left untouched, so an entry that came with a price from elsewhere does not lose it. The extra cost is one short pass per arriving page, which should be small as long as getDisplayPrice is a plain calculation; I expect that but it is worth a glance.

A test should pin the data side without drawing anything. Build the adapter, pass entries through setData, setmList and each addDatas, and check the two fields before getView has run. Include an entry without a summary, one without a low rate and one whose display price throws, and expect all three to be unchanged. A null page through the four-argument addDatas must still empty the list. On the drawing side, an entry whose base price throws should show its price and be flagged, and a row with 3 rooms left but a gift of zero should keep the rooms-left line hidden.

@@ -84,6 +84,7 @@
 	 */
 	public HotelAdapter(Context context, List<RecommendPOIBean> list, FilterConditionBean mFilterBean, int type, String typeName) {
 		this.mList = list;
+		recordPrices(list);
 		this.type = type;
 		this.context = context;
 		this.typeName = typeName;
@@ -101,6 +102,7 @@
 		centery = mFilterBean.getmPoint().y;
 		mList.clear();
 		mList.addAll(list);
+		recordPrices(list);
 		notifyDataSetChanged();
 		this.filterBean = mFilterBean;
 	}
@@ -124,6 +126,39 @@
 	 */
 	public void setmList(List<RecommendPOIBean> mList) {
 		this.mList = mList;
+		recordPrices(mList);
+	}
+
+	/**
+	 * Records the display price on every entry of items, whether or not its row is ever drawn, so
+	 * that the map and the click handling find the same prices as the rows show. A null list is
+	 * ignored.
+	 */
+	private void recordPrices(List<RecommendPOIBean> items) {
+		if (items == null) {
+			return;
+		}
+		for (RecommendPOIBean item : items) {
+			recordPrice(item);
+		}
+	}
+
+	/**
+	 * Writes the display price of the hotel summary onto the item. Returns false, and leaves the
+	 * item as it was, when there is no summary, no low rate or no readable price.
+	 */
+	private boolean recordPrice(RecommendPOIBean item) {
+		if (item == null || item.hotelSummary == null || item.hotelSummary.getLowRate() == null) {
+			return false;
+		}
+		try {
+			float displayPrice = item.hotelSummary.getDisplayPrice();
+			item.m_fExpediaPrice = displayPrice;
+			item.m_bHasExpediaPrice = true;
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
 	}
 
 	/**
@@ -133,6 +168,7 @@
 		centery = point.y;
 		centerx = point.x;
 		CTopWnd.GetPackageIdByPt(centerx, centery);
+		recordPrices(datas);
 		mList.addAll(datas);
 		notifyDataSetChanged();
 	}
@@ -145,6 +181,7 @@
 		this.filterBean = filterBean;
 		centerx = point.x;
 		centery = point.y;
+		recordPrices(datas);
 		if(bMore) {
 			if (datas != null && datas.size() > 0) {
 				mList.addAll(datas);
@@ -268,6 +305,9 @@
 	 * constructor's context must be an Activity because of the casts below.
 	 */
 	public void clickEvent(final RecommendPOIBean item, final boolean isFull, final int position) {
+		// The whole list is converted below. The caller may have added entries to the shared list
+		// directly, so prices are recorded once more before any conversion.
+		recordPrices(mList);
 		InfoBarItem mInfoBarItem = PoiLogic.getInstance().recommendPOI2InfoBar(item, filterBean, typeName, true);
 
 		String strDis = SearchLogic.getInstance().getDis((float)mInfoBarItem.m_fx, (float)mInfoBarItem.m_fy, centerx, centery);
@@ -331,6 +371,76 @@
 		View divideView, likeLayout, readNumLayout;
 
 		SimpleDraweeView onlineHotelImg;
+
+		/**
+		 * Draws price, rooms left, discount and gift of an item that has a hotel summary. The
+		 * price is recorded on the item first, so a failure while drawing does not lose it. An
+		 * exception at any step ends the drawing there; the views keep what was already set.
+		 */
+		private void fillOffer(RecommendPOIBean item) {
+			if (!recordPrice(item)) {
+				return;
+			}
+			try {
+				float displayPrice = item.hotelSummary.getDisplayPrice();
+				// Gift amount derived from the display price and 2 through Tools.operFloat with
+				// FLOATDIV; the gift row shows only when it is nonzero.
+				float giftPrice = Tools.operFloat(displayPrice, 2, CommonConstant.FLOATDIV);
+				Tools.setPrice(context, priceView, displayPrice, UnitConvert.getCurrencyByStr(item.hotelSummary.getCurrencyCode()), true, false, true);
+				fillRoomRemain(item.hotelSummary.getCurrentAlloment());
+				fillDiscount(item);
+				// Must stay after fillRoomRemain, whose line it hides when there is no gift.
+				fillGift(item, giftPrice);
+			} catch (Exception ex) {
+			}
+		}
+
+		/**
+		 * The rooms-left line shows for any nonzero count below 5: 3 gives the plural string filled
+		 * with 3, and 1 gives the single-room string.
+		 */
+		private void fillRoomRemain(int remain) {
+			if (remain != 0&&remain<5) {
+				roomRemainTv.setVisibility(View.VISIBLE);
+				if(remain != 1) {
+					roomRemainTv.setText(String.format(context.getString(R.string.sRoomRemain),remain));
+				} else {
+					roomRemainTv.setText(R.string.s1RoomRemain);
+				}
+			}
+		}
+
+		/**
+		 * Coupon is read as a percent paid, as with m_nCoupon; any value other than 100 shows the
+		 * discount badge beside the struck-through base price.
+		 */
+		private void fillDiscount(RecommendPOIBean item) {
+			float basePrice = item.hotelSummary.getBasePrice();
+			int coupon = item.hotelSummary.getCoupon();
+			if(coupon == 100) {
+				hotelCouponLayout.setVisibility(View.GONE);
+			} else {
+				hotelBasePriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+				hotelCouponLayout.setVisibility(View.VISIBLE);
+				hotelCouponTv.setText("-"+(100-coupon)+"%");
+				Tools.setPrice(context, hotelBasePriceTv, basePrice, UnitConvert.getCurrencyByStr(item.hotelSummary.getCurrencyCode()), false, false, true);
+			}
+		}
+
+		/**
+		 * Without a gift, the rooms-left line is hidden again even if fillRoomRemain showed it.
+		 */
+		private void fillGift(RecommendPOIBean item, float giftPrice) {
+			if(giftPrice != 0) {
+				String giftText = UnitConvert.getShowPriceWithUnit(giftPrice, UnitConvert.getCurrencyByStr(item.hotelSummary.getCurrencyCode()), false, true);
+				giftTv.setText(String.format(context.getString(R.string.sBoobuzGift), giftText));
+				giftLL.setVisibility(View.VISIBLE);
+				contentDescView.setMaxLines(1);
+			} else {
+				giftLL.setVisibility(View.GONE);
+				roomRemainTv.setVisibility(View.GONE);
+			}
+		}
 
 		/**
 		 * A recycled row still shows the previous item's visibility and text, so each branch sets
@@ -436,58 +546,7 @@
 			priceView.setText("");
 			if (item.hotelSummary != null){
 				priceView.setVisibility(View.VISIBLE);
-				if(item.hotelSummary.getLowRate() != null) {
-					// An exception at any step ends this block there; the views keep what was
-					// already set and the item is not given the price.
-					try {
-						float displayPrice = item.hotelSummary.getDisplayPrice();
-						// Gift amount derived from the display price and 2 through Tools.operFloat
-						// with FLOATDIV; the gift row shows only when it is nonzero.
-						float giftPrice = Tools.operFloat(displayPrice, 2, CommonConstant.FLOATDIV);
-						Tools.setPrice(context, priceView, displayPrice, UnitConvert.getCurrencyByStr(item.hotelSummary.getCurrencyCode()), true, false, true);
-
-						int remain = item.hotelSummary.getCurrentAlloment();
-						// The rooms-left line shows for any nonzero count below 5: 3 gives the
-						// plural string filled with 3, and 1 gives the single-room string.
-						if (remain != 0&&remain<5) {
-							roomRemainTv.setVisibility(View.VISIBLE);
-							if(remain != 1) {
-								roomRemainTv.setText(String.format(context.getString(R.string.sRoomRemain),remain));
-							} else {
-								roomRemainTv.setText(R.string.s1RoomRemain);
-							}
-						}
-
-						float basePrice = item.hotelSummary.getBasePrice();
-						int coupon = item.hotelSummary.getCoupon();
-						// Coupon is read as a percent paid, as with m_nCoupon; any value other
-						// than 100 shows the discount badge beside the struck-through base price.
-						if(coupon == 100) {
-							hotelCouponLayout.setVisibility(View.GONE);
-						} else {
-							hotelBasePriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-							hotelCouponLayout.setVisibility(View.VISIBLE);
-							hotelCouponTv.setText("-"+(100-coupon)+"%");
-							Tools.setPrice(context, hotelBasePriceTv, basePrice, UnitConvert.getCurrencyByStr(item.hotelSummary.getCurrencyCode()), false, false, true);
-						}
-						if(giftPrice != 0) {
-							String giftText = UnitConvert.getShowPriceWithUnit(giftPrice, UnitConvert.getCurrencyByStr(item.hotelSummary.getCurrencyCode()), false, true);
-							giftTv.setText(String.format(context.getString(R.string.sBoobuzGift), giftText));
-							giftLL.setVisibility(View.VISIBLE);
-							contentDescView.setMaxLines(1);
-						} else {
-							// Without a gift, the rooms-left line is hidden again even if it was
-							// made visible above.
-							giftLL.setVisibility(View.GONE);
-							roomRemainTv.setVisibility(View.GONE);
-						}
-						// Writes the shown price back onto the item, so binding changes the data
-						// as well as the view.
-						item.m_fExpediaPrice = displayPrice;
-						item.m_bHasExpediaPrice = true;
-					} catch (Exception ex) {
-					}
-				}
+				fillOffer(item);
 			}
 			else {
 				// Without a summary, the price view shows only the no-vacancy text, or is hidden.
